The store repeats the same pieces in several places. Saving and loading each check whether the data directory has been set and each build the path to the properties file from the same literal name. The boolean and integer getters each repeat the same look-up-then-default logic around a different parser. Adding another typed getter or renaming the file means editing several spots that must stay in step. The goal is to tidy this so the file location and the lookup-and-fallback rule each live in one place. Every getter, save and load must behave exactly as today.

Today `save` and `load` both begin with `if (dataDir == null) return;`. Further down, each builds `new File(dataDir, "data.properties")` with its own copy of the string literal. The two copies have to agree, or one method writes a file the other never reads. Nothing ties them together except care. The file name is also part of the stored layout under config/mivetix, so it must stay exactly "data.properties".

I want the file name to be a single private constant and the location to come from one small private helper. The helper returns the file, or null while `dataDir` is still unset. `save` and `load` then start with the same two steps: ask the helper, and return if the answer is null. In `load` the existing `!file.exists()` check can join that same early return. The helper reads `dataDir` once and both methods work from that one value. That is no worse than before and a little tidier.

Moving the file lookup in front of the `try` changes nothing that matters. The only things that happen there are a null check, a `File` constructor with a non-null parent and a constant child name, and in `load` the `exists` check. That cannot fail the way the I/O calls inside the `try` can. The header comment and the comment in `init` still hold: until `init` assigns `dataDir`, both methods return at once.

The loop in `save` copies every entry of `store` into a `Properties` with `setProperty`. `Properties` is a map of objects, and `putAll(store)` does the same copying in one call. Since `setProperty` is only a typed `put`, the written file has the same keys and values as before. `Properties.store` still writes the "MiveTix Data" header and the timestamp comment and replaces the old contents, so that comment stays true. Iterating a `ConcurrentHashMap` for `putAll` is weakly consistent, the same as the explicit entry loop was.

I leave the merge loop in `load` as it is. It goes through `stringPropertyNames()` and `getProperty`, and that matters for how the properties are read back. Its comment about merging rather than replacing is still accurate.

The second duplication is in the getters. `getBoolean` and `getInt` both call `store.get(key)`, return the default when the value is null, and otherwise parse. Only `getInt` guards against `NumberFormatException`. I plan one private generic helper that takes the key, the default and a `Function<String, T>` parser. It returns the default when the key is missing or when the parser throws `NumberFormatException`. `getBoolean` passes `Boolean::parseBoolean` and `getInt` passes `Integer::parseInt`. That needs an import of `java.util.function.Function`, which is standard library. A future `getLong` or `getDouble` becomes a one-liner with the same fallback rule instead of a fourth copy of the pattern.

I considered a separate helper that only fetches the raw string, with each getter keeping its own parse and try. That still leaves the try/catch written once per numeric type, which is the part most likely to drift. Catching a broader exception type in the shared helper is tempting, but it would change behaviour. Today only `NumberFormatException` is absorbed, so I catch exactly that.

Adding the catch to the boolean path changes nothing. `Boolean.parseBoolean` never throws, so the catch never fires there. The comment about "yes" reading as false stays with `getBoolean` and stays true. With "yes" stored under a key, `getBoolean(key, true)` returns false today and will still return false, because the stored text goes through `parseBoolean` and the default is used only for a missing key. With "12a" stored, `getInt(key, 5)` returns 5 today from the catch. Under the new code the helper's catch produces the same 5. A stored "42" gives 42 both ways. A missing key gives the default both ways.

Boxing is the one thing to check. The helper's `T` is inferred as `Boolean` or `Integer` from the primitive default. The parsers never return null, so unboxing back to `boolean` or `int` in the public getters cannot throw. The public signatures of `put`, `get`, `getBoolean`, `getInt`, `save`, `load`, `clear`, `getAll` and `init` do not change. The mod entry point only calls `DataStore.init()`, and that is untouched.

Tests should pin the behaviour that must survive. The integer getter should return the default for "12a" and for an out-of-range value, and parse a valid number. The boolean getter should give false for "yes", true for "TRUE", and the default for a missing key. A save followed by a clear and a load should restore the same entries from a file still named data.properties. Save and load should do nothing before the directory is set.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 
@@ -27,7 +28,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataStore.class);
     private static final Map<String, String> store = new ConcurrentHashMap<>();
+    private static final String DATA_FILE = "data.properties";
     private static File dataDir;
+
+    /**
+     * Returns the backing properties file, or null until init has set dataDir, in which case save
+     * and load do nothing.
+     */
+    private static File dataFile() {
+        return dataDir == null ? null : new File(dataDir, DATA_FILE);
+    }
 
     public static void init() {
         try {
@@ -49,29 +59,34 @@
         return store.getOrDefault(key, defaultValue);
     }
 
+    /**
+     * Looks up key and converts the stored text with parser. A missing key, or text that the
+     * parser rejects with NumberFormatException, yields defaultValue.
+     */
+    private static <T> T parse(String key, T defaultValue, Function<String, T> parser) {
+        String val = store.get(key);
+        if (val == null) return defaultValue;
+        try { return parser.apply(val); } catch (NumberFormatException e) { return defaultValue; }
+    }
+
     public static boolean getBoolean(String key, boolean defaultValue) {
-        String val = store.get(key);
         // parseBoolean yields true only for "true" in any letter case, so stored text such as
         // "yes" reads as false rather than as the default.
-        return val != null ? Boolean.parseBoolean(val) : defaultValue;
+        return parse(key, defaultValue, Boolean::parseBoolean);
     }
 
     public static int getInt(String key, int defaultValue) {
-        String val = store.get(key);
-        if (val == null) return defaultValue;
         // A stored value that is not a plain integer or is outside the int range, such as "12a",
         // falls back to defaultValue.
-        try { return Integer.parseInt(val); } catch (NumberFormatException e) { return defaultValue; }
+        return parse(key, defaultValue, Integer::parseInt);
     }
 
     public static void save() {
-        if (dataDir == null) return;
+        File file = dataFile();
+        if (file == null) return;
         try {
             Properties props = new Properties();
-            for (Map.Entry<String, String> entry : store.entrySet()) {
-                props.setProperty(entry.getKey(), entry.getValue());
-            }
-            File file = new File(dataDir, "data.properties");
+            props.putAll(store);
             // Properties.store writes the header comment and a timestamp comment, then every key,
             // replacing the previous file contents.
             try (FileWriter writer = new FileWriter(file)) {
@@ -83,10 +98,9 @@
     }
 
     public static void load() {
-        if (dataDir == null) return;
+        File file = dataFile();
+        if (file == null || !file.exists()) return;
         try {
-            File file = new File(dataDir, "data.properties");
-            if (!file.exists()) return;
             Properties props = new Properties();
             try (FileReader reader = new FileReader(file)) {
                 props.load(reader);
